An adverse-event record carries an optional start date and end date, but nothing on the record says what they mean together. Every screen that needs to know whether a reaction was going on on a given day, whether it is still open, or how many days it lasted has to redo the date arithmetic and pick its own rules on inclusive ends and missing dates. The record should answer these questions itself, with one documented rule. That rule is an inclusive day range, where a missing end means the reaction is still open. The stored and parcelled form must not change.

Today the record keeps `startDate` and `endDate` as two independent nullable Joda `LocalDate` fields. The no-arg constructor leaves both null. The setters accept anything, including an end date that lies before the start date. Nothing in the class connects the two values. `toString`, `equals`, `hashCode` and the parcel code each treat them as separate fields. There is no place that states whether the end day counts as part of the reaction or what a null end date stands for.

The questionnaire flow already gives the dates a meaning by the way it fills them. It sets `endDate` to null whenever the answer for the end date is missing or empty, so a null end date means the reaction has not ended. A blank `startDate` is filled from the parsed answer only when it is still null. That is the only source of meaning for these fields, and it sits in a caller and not in the model. Any other code that wants to know whether an event covers a given day has to work that rule out again. It is easy to get the end day off by one or to treat an open event as already over.

I want the record to answer three questions. Was the reaction going on on a given day? Is it still open? How many days did it last, or has it lasted so far? All three derive from `startDate` and `endDate` alone, so they belong on the model next to the fields they read.

The rule I settle on is an inclusive day range. A reaction that starts and ends on the same day covers that day and lasts one day. That matches how a diary answer reads: "from the 1st to the 3rd" means three days. A missing `startDate` means the record cannot place the reaction in time at all. In that case the range check answers false and the duration answers null, rather than guessing. A missing `endDate` leaves the range open towards the future.

I considered checking the range in the setters or in the constructor, and refusing an end date before the start date. The questionnaire merge sets fields one at a time: the start date may be kept from earlier while a new end date arrives. A check that throws there would change what callers get today. It would also break records that already sit in saved data or in parcels. So inconsistent ranges stay storable, and the new helpers simply treat them as empty. The duration answers null for such a range. The range check never finds a day inside it, because a day at or after the start and at or before an end that precedes the start cannot exist.

For the day test, `isActiveOn(date)` returns false when `startDate` is null or when the date is before it. It returns true when `endDate` is null. Otherwise it returns true exactly when the date is not after `endDate`. `isOngoing()` is the plain "started and not ended" check: `startDate` set and `endDate` null. It takes no date because it reads only the fields. I do not make it depend on the clock, so it stays deterministic.

For the duration, `getDurationInDays(today)` takes the current day as an argument. A method that calls `LocalDate.now()` inside would make the open-ended case hard to test and tie the model to the device clock. The caller already has `LocalDate.now()` at hand when it stamps `lastUpdatedDate`, so passing it costs nothing. The count uses Joda's `Days.daysBetween` on the two `LocalDate` values plus one for the inclusive end. That needs an import of `org.joda.time.Days` from the library the class already depends on. The result is a boxed `Integer` so that "unknown" can be null, just as the record's own flag uses a nullable `Boolean`.

Null arguments to the two date-taking methods are rejected the same way the constructor and `writeToParcel` reject theirs: `Intrinsics.checkNotNullParameter` followed by `throw null`. The exception then names the parameter. A null "today" or a null day to test has no sensible answer, and letting it through would only move the failure into Joda.

Here are some worked examples. Take a record with `startDate` 2024-03-01 and `endDate` 2024-03-03. Today a caller gets only the two raw dates. With the new methods, `isActiveOn(2024-03-03)` is true, `isActiveOn(2024-03-04)` is false, `isActiveOn(2024-02-29)` is false, `isOngoing()` is false, and `getDurationInDays` gives 3 for any today. Now take `startDate` 2024-03-01 with no end date and today 2024-03-10: `isOngoing()` is true, `isActiveOn(2024-03-10)` is true, and the duration is 10. If the end date is set to 2024-02-20 on that record, the duration becomes null and `isActiveOn` is false for every day. A record from the no-arg constructor gives false, false and null.

Nothing about the stored form moves. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` keep covering exactly the nine fields in the same order. The new answers are computed and never stored. A record that round-trips through a parcel therefore answers the same after unparcelling, and the database model built from the record sees the same fields as before. The comments have to say this. The class header gains a sentence on the inclusive range and that the helpers are neither parcelled nor part of equality. The `startDate` and `endDate` fields gain short docs on what a null value means. The two date setters gain a note that they still accept any order of dates and what the helpers then make of it.

I keep the helpers as instance methods on the public class and do not rename any existing member. Every current use still compiles unchanged: field reads, the nine-argument constructor, the setters and `CREATOR`. No caller has to adopt the new methods until it wants to.

A test should pin the boundaries, which are where this kind of code goes wrong. It should check the start day and the end day both active, and the day after the end and the day before the start both inactive. It should check a one-day reaction with duration 1, and an open reaction whose duration grows with the given today. It should check the null start, and the reversed range giving null duration and no active day. It should also check that the tri-state flag and the other fields play no part, and that null arguments throw a `NullPointerException` naming the parameter.

@@ -5,7 +5,9 @@
  * same order, since a parcel holds no field names. The full constructor rejects null for the five
  * strings. The no-arg constructor fills them with a random UUID id and empty strings, and the
  * setters can change any field afterwards. equals and hashCode both cover all nine fields, so two
- * records are equal only when every field matches, id included.
+ * records are equal only when every field matches, id included. isActiveOn, isOngoing and
+ * getDurationInDays read startDate and endDate as an inclusive day range, open when endDate is
+ * null; they are derived from the fields, so they are neither parcelled nor part of equality.
  */
 package app.records.model;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class AdverseEvent implements Parcelable {
@@ -34,7 +37,13 @@
      */
     public Boolean isReactionRecorded;
     public LocalDate lastUpdatedDate;
+    /**
+     * First day of the reaction. Without it the range helpers cannot place the reaction in time.
+     */
     public LocalDate startDate;
+    /**
+     * Last day of the reaction, counted as part of it. Null means the reaction is still going on.
+     */
     public LocalDate endDate;
     /**
      * Android finds the Parcelable factory through this public static field named CREATOR, so
@@ -117,6 +126,34 @@
     }
 
     /**
+     * Tells whether the reaction was going on on the given day. The range runs from startDate to
+     * endDate with both days included, and a null endDate leaves it open. A record without a
+     * startDate is never active, and neither is one whose endDate lies before its startDate.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            Intrinsics.checkNotNullParameter(null, "date");
+            throw null;
+        }
+        LocalDate startDate = this.startDate;
+        if (startDate == null || date.isBefore(startDate)) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        if (endDate == null) {
+            return true;
+        }
+        return !date.isAfter(endDate);
+    }
+
+    /**
+     * True when the reaction has a startDate but no endDate yet. The clock is not consulted.
+     */
+    public boolean isOngoing() {
+        return this.startDate != null && this.endDate == null;
+    }
+
+    /**
      * Uses a 31-multiplier chain over the same nine fields that equals compares, in declaration
      * order, with null counting as 0. With only endDate set, the result is endDate.hashCode().
      * With only id set, it is id.hashCode() multiplied by 31 eight times, wrapping on int
@@ -286,11 +323,39 @@
         this.isReactionRecorded = value;
     }
 
+    /**
+     * Any order of startDate and endDate is accepted; a range that ends before it starts is
+     * treated as empty by the range helpers.
+     */
     public void setStartDate(LocalDate value) {
         this.startDate = value;
     }
 
+    /**
+     * Null reopens the reaction, so isOngoing becomes true again while a startDate is set.
+     */
     public void setEndDate(LocalDate value) {
         this.endDate = value;
     }
+
+    /**
+     * Counts the days of the reaction with both ends included, so a reaction that starts and ends
+     * on the same day lasts 1 day. An open reaction is counted up to the given today. Returns null
+     * when there is no startDate or when the range ends before it starts.
+     */
+    public Integer getDurationInDays(LocalDate today) {
+        if (today == null) {
+            Intrinsics.checkNotNullParameter(null, "today");
+            throw null;
+        }
+        LocalDate startDate = this.startDate;
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate endDate = this.endDate != null ? this.endDate : today;
+        if (endDate.isBefore(startDate)) {
+            return null;
+        }
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
 }
